A leave request's status is a bare int, so every screen has to know that 3 means approved and 5 means rejected. The bean should itself say whether a request is approved, rejected or still pending, so callers stop repeating these codes.

Today `ApproveLeaveBean` stores `status` as a plain int and exposes only `getStatus` and `setStatus`. Nothing in the class says what the values mean. The meaning lives in the callers. The audit list adapter shows "已同意" when `item.getStatus() == 3`, "已拒绝" when it is 5, and "待审批" for anything else. Any other screen that needs the same decision has to copy those literals, and nothing keeps the copies in sync.

I want the bean to carry that knowledge. Two public static constants, `STATUS_APPROVED = 3` and `STATUS_REJECTED = 5`, will name the codes. Three query methods next to `setStatus` will answer the question directly: `isApproved`, `isRejected` and `isPending`. I considered an enum, but `status` is bound as an int column by the DAO and written with `writeInt` in the Parcel. Switching its type would touch the stored format and the parcel contract, and I do not want either to change. Constants plus boolean helpers leave the field, its getter and setter, and both Parcel paths exactly as they are.

`isPending` mirrors the adapter's fallback: it is true whenever the status is neither 3 nor 5. That includes 0, the value the empty constructor leaves behind, and any other code the server might send. I deliberately do not invent a separate "pending" constant, because the code only shows the approved and rejected values. Static constants are ignored by Parcelable, and the DAO presumably binds only the instance fields, so persistence is unaffected. The adapter can move to the new methods later. Its current comparisons still compile and behave the same.

Some examples: a bean with status 3 gives `isApproved()` true and the other two false. Status 5 gives `isRejected()` true. Status 0 or 1 gives `isPending()` true. A test should cover these three cases and check that exactly one of the helpers is true for any status value.

@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 public class ApproveLeaveBean implements Parcelable{
+
+    /** 审批状态：已同意 */
+    public static final int STATUS_APPROVED = 3;
+    /** 审批状态：已拒绝 */
+    public static final int STATUS_REJECTED = 5;
 
     /**
      * This is a boxed Long rather than a primitive, so it can be null. That is why it is written
@@ -100,6 +105,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** 是否已同意 */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /** 是否已拒绝 */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /** 是否待审批：既未同意也未拒绝 */
+    public boolean isPending() {
+        return !isApproved() && !isRejected();
     }
 
     public String getUpdateTime() {
